The grade stars on the verdict panel are hard to use. The interviewer cannot jump straight to a star; tapping four stars when only two are lit does nothing. Tapping a lower lit star is ignored as well. The rating bar can change the grade without the stars following, so the submitted grade can differ from what the stars show. The stars should work like a normal rating: tap a star to pick that grade, and tap the top lit star again to lower it by one. The stars should always show the grade that will be sent. The result buttons should be drawn from the chosen result in the same way.

Today the five star checkboxes each have their own branch in onClick. Each branch looks at its own checked state and at one or two neighbours. By the time the click arrives the checkbox has already toggled itself. Every branch then either sets grade, forces the box back to checked, or unchecks it and caps grade with Math.min, except star 1, which sets grade to 0. The existing comments spell out what follows from this. A star past the lit ones stays unchecked and grade does not change. Tapping a lower lit star while the next one is still lit re-checks it, so grade does not change either.

The first example shows the cost. Stars 1 and 2 are lit and grade is 2. The interviewer taps star 4 and the cb_grade4 else branch runs: grade becomes Math.min(2, 3), which is 2, and star 4 is unchecked again. To reach 4 the interviewer has to tap 3 and then 4. With stars 1 to 3 lit, tapping star 2 leaves grade at 3, so the only way down from 3 to 1 is to untap the top star twice. Nobody expects a star rating to behave that way.

The second problem is mRbGrade. Its listener sets grade to (int) ratingCount and nothing else. Suppose the bar reports 3.5 while no stars are lit. Grade becomes 3, the stars stay empty, and the confirm check passes with a grade the panel does not show. If the interviewer then taps star 3, cb3 toggles on. cbGrade2 is not checked, so the else branch runs: grade becomes Math.min(3, 2), which is 2, and star 3 is unchecked again. That leaves grade 2 with every star empty. The state that gets submitted and the state on screen have drifted apart, and the per-star branches cannot bring them back together because each one only looks at its neighbours.

The root cause is that the checkboxes serve as the source of truth, while grade is a value derived from them piece by piece. I want it the other way around: grade is the only state, and the stars are painted from it every time it changes. Once that holds, the rating bar and the stars cannot disagree, because both go through the same painting step.

So I keep an ordered array of the five stars, built in onCreate right after the findViewById calls. A single click handler takes the star number. If that number equals the current grade, it lowers grade by one; otherwise it sets grade to the number. Then it repaints all five stars. The repaint goes over the array and, for index i, checks the box and sets ic_favorite_sel when i is less than grade. Otherwise it unchecks the box and sets ic_favorite_noraml. The checkbox's own toggled state is simply overwritten, which is correct because it no longer carries meaning. setChecked does not fire onClick, and the file sets no checked-change listener, so repainting cannot loop back into the handler.

With the new lines, the examples come out like this. Stars 1 and 2 are lit and the interviewer taps star 4: grade becomes 4 and stars 1 to 4 are lit. Stars 1 to 3 are lit and the interviewer taps star 2: grade becomes 2 and only stars 1 and 2 stay lit. Tapping star 3 while grade is 3 gives 2, the same result as today's top-star rule. Tapping star 1 while grade is 1 gives 0 and clears every star, matching today's cb_grade1 else branch. The confirm button still rejects grade 0 with the same toast, and that check is not touched.

The rating bar listener keeps its int truncation and its comment. It also calls the same repaint, so 3.5 now lights stars 1 to 3. The field comment on mRbGrade still says whichever source changed last decides the grade, and that remains true; I only add that a change there also repaints the stars. The other direction is not covered: a star tap does not move the rating bar. The only call this class makes on that custom widget is setOnRatingChangeListener, and I will not guess at a setter it may or may not have. Whether it exposes one still has to be checked before that sync could be added.

The repaint compares with i < grade instead of indexing by grade. A rating bar that ever reports more than 5 therefore lights all stars without an index error, and grade 0 lights none. The listener is registered after the arrays are built, so even if the widget fires during setup, the array already exists.

The four result buttons have the same shape of problem in a milder form. Each of the four cases repeats the same eight styling calls, with the chosen view highlighted and the other three reset. Their behaviour is correct, but every case has to list every other view by hand. A fifth result, or a colour change, would need edits in four places that could easily fall out of step. In the spirit of drawing the panel from state, I give them the same treatment. An array of the four views sits index for index with an array of the four Action values, and one method sets action and then paints each view. A view gets colorPrimary and circle_btn_shape when its Action is the selected one, and color_69 and btn_selector otherwise. The result is exactly what the four cases produce now, so nothing visible changes for the result buttons; only the star behaviour changes. The Chinese comments naming each result stay next to their cases.

An alternative the code itself suggests is to keep the per-star branches and patch the missing cases, for example adding a branch to cb_grade4 for the jump from 2. Every star would need several such branches, and the rating bar drift would remain, because the branches read checkbox state instead of grade. A RadioGroup for the results is another option, but that would mean changing the layout, and this work stays inside the activity.

Nothing outside the verdict panel changes. onClick still calls super first, the resume case and the call button are untouched, and theEndSure and postActions still read grade, action and the comment exactly as before. The action field comment still holds, since action stays null until one of the four buttons is tapped. The comment above the star cases no longer holds and is rewritten to describe the new rule with its examples. The comment above the result cases is reworded to say that each tap repaints all four.

A test should pin down several things. Tapping star 4 from grade 2 gives grade 4 with exactly four checked boxes. Tapping star 2 from grade 3 gives grade 2. Tapping the top lit star lowers the grade by one, and tapping star 1 at grade 1 clears everything. A rating change of 3.5 lights exactly three stars. Selecting each result highlights only its own view and sets action to the matching value. Finally, back presses while the comment panel is visible must still be refused; that path does not depend on any of this, but the existing back-press test should keep passing.

@@ -56,7 +56,7 @@
 
     /**
      * Second source of grade alongside the five star checkboxes: whichever of the two changed last
-     * decides the value that is submitted.
+     * decides the value that is submitted. A change here also repaints the stars to match.
      */
     private RatingBar mRbGrade;
 
@@ -90,6 +90,17 @@
     private CheckBox cbGrade5;
     private EditText etComment;
     private TextView tvViewTime;
+
+    /**
+     * The five stars in order, so star N sits at index N - 1; paintGradeStars fills the first
+     * grade of them.
+     */
+    private CheckBox[] gradeStars;
+    /**
+     * The four result buttons, index for index with RESULT_ACTIONS.
+     */
+    private TextView[] actionViews;
+    private final Action[] RESULT_ACTIONS = {Action.NEXT_ROUND, Action.SEND_OFFER, Action.NOT_PASS, Action.ROUND_PENDING};
 
     /**
      * Zero means no grade chosen yet, and the confirm button rejects it; otherwise it holds 1 to 5
@@ -164,6 +175,8 @@
         cbGrade5 = (CheckBox) findViewById(R.id.cb_grade5);
         etComment = (EditText) findViewById(R.id.et_comment);
         tvViewTime = (TextView) findViewById(R.id.tv_view_time);
+        gradeStars = new CheckBox[]{cbGrade1, cbGrade2, cbGrade3, cbGrade4, cbGrade5};
+        actionViews = new TextView[]{tvNextRound, tvSendOffer, tvNotPass, tvUndetermined};
 
         // The activity itself handles every click, so each of these views needs its own case in
         // onClick below.
@@ -182,8 +195,9 @@
         mRbGrade.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The rating is cut to an int, so 3.5 becomes grade 3.
+                // The rating is cut to an int, so 3.5 becomes grade 3, and stars 1-3 are lit.
                 grade = (int) ratingCount;
+                paintGradeStars();
             }
         });
 
@@ -229,122 +243,39 @@
                 intent.putExtra("userId", interviewInfo.getUserId());
                 startActivity(intent);
                 break;
-            // The five checkboxes act as stars that must stay contiguous. Unchecking a star while
-            // the next one is still checked re-checks it, so no gap appears. For example, with
-            // stars 1-3 checked, tapping star 2 leaves it checked and grade stays 3. Unchecking
-            // the top star lowers grade by one; a star past the checked ones stays unchecked and
-            // leaves grade as it is.
+            // The five checkboxes act as one star rating drawn from grade. Tapping star N sets
+            // grade to N and fills stars 1 to N; tapping the highest filled star again lowers
+            // grade by one. For example, with stars 1-2 filled, tapping star 4 gives grade 4, and
+            // with stars 1-3 filled, tapping star 2 gives grade 2. Star 1 at grade 1 clears it.
             case R.id.cb_grade1:
-                // A checkbox has already toggled itself when the click arrives, so these tests
-                // read the state after the tap.
-                if (cbGrade1.isChecked()) {
-                    grade = 1;
-                    cbGrade1.setBackgroundResource(R.drawable.ic_favorite_sel);
-                } else if (!cbGrade1.isChecked() && cbGrade2.isChecked()) {
-                    cbGrade1.setChecked(true);
-                } else {
-                    // Star 1 unchecked with star 2 empty clears the grade entirely.
-                    grade = 0;
-                    cbGrade1.setChecked(false);
-                    cbGrade1.setBackgroundResource(R.drawable.ic_favorite_noraml);
-                }
+                onGradeStarClick(1);
                 break;
             case R.id.cb_grade2:
-                if (cbGrade1.isChecked() && cbGrade2.isChecked()) {
-                    grade = 2;
-                    cbGrade2.setBackgroundResource(R.drawable.ic_favorite_sel);
-                } else if (cbGrade1.isChecked() && !cbGrade2.isChecked() && cbGrade3.isChecked()) {
-                    cbGrade2.setChecked(true);
-                } else {
-                    // Math.min keeps a lower grade set elsewhere, for example grade 1 stays 1 when
-                    // an empty star 2 is tapped without star 1.
-                    grade = Math.min(grade, 1);
-                    cbGrade2.setChecked(false);
-                    cbGrade2.setBackgroundResource(R.drawable.ic_favorite_noraml);
-                }
+                onGradeStarClick(2);
                 break;
             case R.id.cb_grade3:
-                if (cbGrade2.isChecked() && cbGrade3.isChecked()) {
-                    grade = 3;
-                    cbGrade3.setBackgroundResource(R.drawable.ic_favorite_sel);
-                } else if (!cbGrade3.isChecked() && cbGrade4.isChecked() && cbGrade2.isChecked()) {
-                    cbGrade3.setChecked(true);
-                } else {
-                    grade = Math.min(grade, 2);
-                    cbGrade3.setChecked(false);
-                    cbGrade3.setBackgroundResource(R.drawable.ic_favorite_noraml);
-                }
+                onGradeStarClick(3);
                 break;
             case R.id.cb_grade4:
-                if (cbGrade3.isChecked() && cbGrade4.isChecked()) {
-                    grade = 4;
-                    cbGrade4.setBackgroundResource(R.drawable.ic_favorite_sel);
-                } else if (cbGrade3.isChecked() && cbGrade5.isChecked()) {
-                    cbGrade4.setChecked(true);
-                } else {
-                    // With stars 1-2 checked and grade 2, tapping star 4 checks it briefly, star 3
-                    // is empty, so it is unchecked again and grade stays min(2, 3) = 2.
-                    grade = Math.min(grade, 3);
-                    cbGrade4.setChecked(false);
-                    cbGrade4.setBackgroundResource(R.drawable.ic_favorite_noraml);
-                }
+                onGradeStarClick(4);
                 break;
             case R.id.cb_grade5:
-                if (cbGrade4.isChecked() && cbGrade5.isChecked()) {
-                    grade = 5;
-                    cbGrade5.setBackgroundResource(R.drawable.ic_favorite_sel);
-                } else {
-                    grade = Math.min(grade, 4);
-                    cbGrade5.setChecked(false);
-                    cbGrade5.setBackgroundResource(R.drawable.ic_favorite_noraml);
-                }
-                break;
-
-            // The four result buttons act as one radio group: each sets action, highlights itself
-            // and resets the other three, so only the last tap counts.
+                onGradeStarClick(5);
+                break;
+
+            // The four result buttons act as one radio group: each sets action and repaints all
+            // four from it, so only the last tap counts.
             case R.id.tv_next_round:
-                action = Action.NEXT_ROUND;   //进入下一轮
-                tvNextRound.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvNextRound.setBackgroundResource(R.drawable.circle_btn_shape);
-                tvSendOffer.setTextColor(getResources().getColor(R.color.color_69));
-                tvSendOffer.setBackgroundResource(R.drawable.btn_selector);
-                tvNotPass.setTextColor(getResources().getColor(R.color.color_69));
-                tvNotPass.setBackgroundResource(R.drawable.btn_selector);
-                tvUndetermined.setTextColor(getResources().getColor(R.color.color_69));
-                tvUndetermined.setBackgroundResource(R.drawable.btn_selector);
+                selectAction(Action.NEXT_ROUND);   //进入下一轮
                 break;
             case R.id.tv_send_offer:
-                action = Action.SEND_OFFER; //发出offer
-                tvSendOffer.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvSendOffer.setBackgroundResource(R.drawable.circle_btn_shape);
-                tvNextRound.setTextColor(getResources().getColor(R.color.color_69));
-                tvNextRound.setBackgroundResource(R.drawable.btn_selector);
-                tvNotPass.setTextColor(getResources().getColor(R.color.color_69));
-                tvNotPass.setBackgroundResource(R.drawable.btn_selector);
-                tvUndetermined.setTextColor(getResources().getColor(R.color.color_69));
-                tvUndetermined.setBackgroundResource(R.drawable.btn_selector);
+                selectAction(Action.SEND_OFFER); //发出offer
                 break;
             case R.id.tv_not_pass:
-                action = Action.NOT_PASS;   //面试未通过
-                tvNotPass.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvNotPass.setBackgroundResource(R.drawable.circle_btn_shape);
-                tvNextRound.setTextColor(getResources().getColor(R.color.color_69));
-                tvNextRound.setBackgroundResource(R.drawable.btn_selector);
-                tvSendOffer.setTextColor(getResources().getColor(R.color.color_69));
-                tvSendOffer.setBackgroundResource(R.drawable.btn_selector);
-                tvUndetermined.setTextColor(getResources().getColor(R.color.color_69));
-                tvUndetermined.setBackgroundResource(R.drawable.btn_selector);
+                selectAction(Action.NOT_PASS);   //面试未通过
                 break;
             case R.id.tv_undetermined:
-                action = Action.ROUND_PENDING;    //面试结果待定
-                tvUndetermined.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvUndetermined.setBackgroundResource(R.drawable.circle_btn_shape);
-                tvNextRound.setTextColor(getResources().getColor(R.color.color_69));
-                tvNextRound.setBackgroundResource(R.drawable.btn_selector);
-                tvSendOffer.setTextColor(getResources().getColor(R.color.color_69));
-                tvSendOffer.setBackgroundResource(R.drawable.btn_selector);
-                tvNotPass.setTextColor(getResources().getColor(R.color.color_69));
-                tvNotPass.setBackgroundResource(R.drawable.btn_selector);
+                selectAction(Action.ROUND_PENDING);    //面试结果待定
                 break;
             case R.id.btn_sure:
                 // Checks run in order: grade, then result, then a non-blank comment of at least
@@ -363,6 +294,43 @@
                     theEndSure();
                 }
                 break;
+        }
+    }
+
+    /**
+     * A checkbox has already toggled itself when the click arrives; its own state is ignored and
+     * overwritten, since grade alone decides which stars are filled.
+     */
+    private void onGradeStarClick(int star) {
+        if (star == grade) {
+            grade = star - 1;
+        } else {
+            grade = star;
+        }
+        paintGradeStars();
+    }
+
+    /**
+     * Fills the first grade stars and empties the rest, so the stars always show the grade that
+     * the confirm button submits.
+     */
+    private void paintGradeStars() {
+        for (int i = 0; i < gradeStars.length; i++) {
+            boolean filled = i < grade;
+            gradeStars[i].setChecked(filled);
+            gradeStars[i].setBackgroundResource(filled ? R.drawable.ic_favorite_sel : R.drawable.ic_favorite_noraml);
+        }
+    }
+
+    /**
+     * Sets action and highlights its button, resetting the other three.
+     */
+    private void selectAction(Action selected) {
+        action = selected;
+        for (int i = 0; i < actionViews.length; i++) {
+            boolean chosen = RESULT_ACTIONS[i] == selected;
+            actionViews[i].setTextColor(getResources().getColor(chosen ? R.color.colorPrimary : R.color.color_69));
+            actionViews[i].setBackgroundResource(chosen ? R.drawable.circle_btn_shape : R.drawable.btn_selector);
         }
     }
 
